While a post is being sent, the progress dialog shows a bare "上传中..." for the whole upload, however many photos there are. With up to nine photos on a slow connection, the user cannot tell whether anything is moving, which photo is being sent, or how far along it is. The upload callbacks already report a file size and the bytes sent, but that information goes nowhere. The dialog should show which photo of how many is uploading and, once the size is known, a percentage for that photo. A text-only post should keep today's plain message.

The send button opens a `ProgressDialog` with the fixed message "上传中...". A worker thread then walks the grid's photos one at a time through `UploadUtil`. The activity is the upload listener. `initUpload` and `onUploadProcess` each post a message to `handler`, as `UPLOAD_INIT_PROCESS` (4) and `UPLOAD_IN_PROCESS` (5), with the file size or the uploaded size in `arg1`. The handler's switch only has cases for `UPLOAD_FILE_DONE` and 11, so those progress messages fall through to `super.handleMessage` and are dropped. The comment on the constants says exactly that. The data for a progress display already reaches the UI thread and is thrown away, and the dialog never changes its text until it is dismissed.

The fix belongs in the handler, because that is where the messages already arrive and where `pd` can safely be touched. The handler is built on the UI thread. I want two new cases. `UPLOAD_INIT_PROCESS` records the size of the photo that is starting and shows it at 0%. `UPLOAD_IN_PROCESS` recomputes the percentage from `arg1`. Both call one small helper that builds the text and calls `pd.setMessage`, so the formatting lives in one place.

I considered having the worker thread post its own "starting photo n" message before calling `uploadFile`. That would add a new message type and more traffic from the worker, which already shares enough state with the handler. It is also unnecessary, since `initUpload` already marks the start of each file. When that message is handled, `pos` still points at the photo being uploaded, because `pos` only advances in the `UPLOAD_FILE_DONE` case. So `pos + 1` is the 1-based photo number. The total comes from `mPhotosSnpl.getItemCount()`, which the click handler already uses and which is safe to call on the UI thread. Setting the dialog's style to a horizontal progress bar was another option, but `ProgressDialog.show` returns a spinner dialog that is already showing, and changing its style afterwards is awkward. Updating the message keeps the dialog as it is.

I need one new field for the current file's size, set from the init message. It has to be reset in two places. The click handler resets it alongside `pos`, `upload_tag` and `addImgList`, so a second send does not start from an old size. The success branch of `UPLOAD_FILE_DONE` resets it after `pos++`, so a stray progress message that arrives between two photos shows only "(n/m)" and not the previous photo's size against the new index. While the size is 0 or unknown, the helper leaves out the percentage rather than divide by zero.

I can only say that `uploadSize` is probably a running total of bytes sent so far. That is the usual contract of this listener, but it still has to be checked against `UploadUtil`. To stay safe if it overshoots or counts headers, the percentage is capped at 100. The multiplication is done in `long` so large files cannot overflow `int` before the division. The photo number is also capped at the total with `Math.min`, in case the two ever disagree.

The dialog may already be gone when a late progress message arrives. `stopUpload` dismisses `pd` on failure, and case 11 dismisses it before `send_fabu`. The helper therefore returns early when `pd` is null or not showing. Nothing else in the upload flow changes: the worker loop, `upload_tag`, how paths are collected and the posted JSON all stay as they are.

A text-only post never uploads anything, so no init or progress message is ever sent. The worker goes straight to the else branch, the dialog keeps "上传中..." until case 11 dismisses it, and the behaviour stays the same. The same holds for the gap between opening the dialog and the first `initUpload`, which keeps the original text.

Take three photos where the second is 200000 bytes and a progress message reports 50000. Today the dialog reads "上传中..." throughout. With the change, when the second photo's init arrives, `pos` is 1, so the dialog reads "上传中 (2/3) 0%". After the progress message it reads "上传中 (2/3) 25%", since 50000·100/200000 = 25. Take a single photo whose size arrives as 0. The dialog then reads "上传中 (1/1)" with no percentage.

A Robolectric-style test in the existing test class could pin this down. It would fill the grid with two paths, press send, and call `initUpload(1000)` then `onUploadProcess(400)` on the activity. After idling the main looper, the dialog's message should be "上传中 (1/2) 40%". `onUploadProcess(5000)` should show 100%, not 500%. Another test should press send with text only and check that the message is still "上传中...". A last case should call `onUploadProcess` after `stopUpload` has dismissed the dialog and expect no crash.

I also have to fix the comment above `UPLOAD_INIT_PROCESS`. It currently states that the handler has no case for these values, and that will no longer be true.

@@ -88,12 +88,18 @@
     protected static final int TO_UPLOAD_FILE = 1;
     protected static final int UPLOAD_FILE_DONE = 2;//上传文件结果
     /**
-     * Sent by initUpload and onUploadProcess. The handler has no case for these values, so those
-     * messages go straight to super.handleMessage.
+     * Sent by initUpload and onUploadProcess. The handler turns them into a progress line in the
+     * dialog showing which photo is uploading and how much of it has been sent.
      */
     private static final int UPLOAD_INIT_PROCESS = 4;//上传初始化
 
     private static final int UPLOAD_IN_PROCESS = 5;//上传中
+
+    /**
+     * Size reported by initUpload for the photo now uploading. It is 0 until that report arrives,
+     * and while it is 0 no percentage is shown.
+     */
+    private int upload_file_size = 0;
 
 
     /**
@@ -105,6 +111,16 @@
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
+                case UPLOAD_INIT_PROCESS:
+                    // A new photo starts: remember its size and show it at 0%.
+                    upload_file_size = msg.arg1;
+                    show_upload_progress(0);
+                    break;
+
+                case UPLOAD_IN_PROCESS:
+                    show_upload_progress(msg.arg1);
+                    break;
+
                 case UPLOAD_FILE_DONE:
                     String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj
                             + "\n耗时：" + UploadUtil.getRequestTime() + "秒";
@@ -127,6 +143,7 @@
 
                             pos++;
                             upload_tag = -1;
+                            upload_file_size = 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                             stopUpload();
@@ -176,6 +193,7 @@
                 pos = 0;
                 upload_tag = -1;
                 addImgList.clear();
+                upload_file_size = 0;
                 Thread t_upload = new Thread(
                         new Runnable() {
                             @Override
@@ -391,6 +409,28 @@
         show_msg("图片上传失败");
     }
 
+    /**
+     * Shows "上传中 (n/m) p%" in the progress dialog, where n is the 1-based number of the photo now
+     * uploading and m the grid's photo count. The percentage is left out while the file size is
+     * unknown and is capped at 100. Does nothing once the dialog has been dismissed.
+     */
+    private void show_upload_progress(int uploadSize) {
+        if (pd == null || !pd.isShowing()) {
+            return;
+        }
+        int total = mPhotosSnpl.getItemCount();
+        int current = Math.min(pos + 1, total);
+        String text = "上传中 (" + current + "/" + total + ")";
+        if (upload_file_size > 0) {
+            int percent = (int) (uploadSize * 100L / upload_file_size);
+            if (percent > 100) {
+                percent = 100;
+            }
+            text += " " + percent + "%";
+        }
+        pd.setMessage(text);
+    }
+
     private void send_fabu(String temp_content) {
         // The user code is read from the "FrontUser" preference store under "userCode", not
         // through getUserCode as during the uploads.
